There is no way for the host app to switch off the install-activation popups at runtime. Once an advertised app is installed, its popup is always queued and shown. A switch is wanted that stops queuing and showing popups and closes any open one, with popups on by default.

Today `enqueuePopup` only checks `adInfo.isPopupActivate()`. After that it stores the entry in `pendingTasks` and schedules the flush. The worker loop in `runPopupLoop` then shows the entry once `isReady` holds, the exposure interval has passed and a focused activity allows it. Nothing lets the embedding app say "not now", for example during a flow where an overlay would be disruptive. An ad that has popup activation set and whose package gets installed always ends in a dialog.

I want a runtime switch with a setter and a getter. The flag is read on the worker thread inside the loop, so it should be volatile. Turning the switch off has three effects. `enqueuePopup` returns early, so no new tasks are queued. The loop treats any entry it was about to show as one to remove, so it is dropped rather than shown. An open dialog is dismissed on the main thread through `ThreadUtils.runOnMainThread`, the same way the loop hands off `showPopupTask`. Dismissing presumably goes through the dialog's own `onDismissed` path, which resets `isPopupShowing`.

I considered stopping the loop outright, but it only exits through `PopAdCacheManager.isFirstVersion()`, and forcing an exit would leave `isRunning` semantics fragile. I also considered keeping the entry instead of removing it while disabled. That would make the outer while fetch the same first ad again and again without any sleep, which is a busy spin. Dropping the entry is safe and matches what "disabled" means.

The default stays true, so the callers that use `addPendingPackage`, `removePendingPackage` and `enqueuePopup` behave exactly as before unless the host flips the switch. `addPendingPackage` is left alone. Its map only records the ad for a later install, and the gate at `enqueuePopup` already stops it from going further. Consider an installed package whose ad has popup activation. At present `enqueuePopup(adInfo, now)` puts one entry in `pendingTasks`. After `setPopupEnabled(false)` the same call leaves `pendingTasks` empty. A test should pin that down, and also check that `setPopupEnabled(true)` restores queuing and that `isPopupEnabled()` starts out true.

@@ -41,6 +41,7 @@
     public boolean isRunning;
     public boolean isPopupShowing;
     public boolean isCancelled;
+    public volatile boolean popupEnabled = true;
 
     public interface PopupCallback {
 
@@ -88,8 +89,26 @@
         return pendingPackages.remove(pkgName);
     }
 
+    public void setPopupEnabled(boolean enabled) {
+        popupEnabled = enabled;
+        if (!enabled) {
+            // close any popup currently on screen
+            ThreadUtils.runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+        }
+    }
+
+    public boolean isPopupEnabled() {
+        return popupEnabled;
+    }
+
     public void enqueuePopup(BaseAdInfo adInfo, long timestamp) {
-        if (adInfo == null || !adInfo.isPopupActivate()) {
+        if (adInfo == null || !adInfo.isPopupActivate() || !popupEnabled) {
             return;
         }
         PopAdEntry entry = PopAdEntry.fromAdInfo(adInfo, timestamp);
@@ -202,7 +221,8 @@
                                 shouldRemove = false;
                             } else {
                                 now = System.currentTimeMillis();
-                                shouldRemove = !isReady(entry, now);
+                                // drop the entry instead of showing it while popups are disabled
+                                shouldRemove = !popupEnabled || !isReady(entry, now);
                                 if (!shouldRemove) {
                                     isPopupShowing = true;
                                     ThreadUtils.runOnMainThread(new Runnable() {
